The drill speed track wraps a curve only once. A value one range past the axis folds back into the track. A value two or more ranges out is simply pinned to the edge. On a 0–100 axis, 150 shows at mid-track but 250 sits flat against the right edge, so a fast interval loses all its detail. The track should keep wrapping such values once per range width, in both directions, and shade each deeper wrap more heavily so readers can tell the wraps apart. The number of wraps should be limited and settable per track, and going past the limit should still clamp to the edge as it does today.

Today the wrapping works like this. WrapManager.getWrapStyle computes floor((value - min) / (max - min)) and folds the result into one of three enum values: LEFT_SIDE, NONE or RIGHT_SIDE. Its own comment says that on a 0–100 axis both 150 and 250 give RIGHT_SIDE. getRemaining then subtracts min plus at most one range. getX maps the remainder onto the width and clamps it to rect.x and rect.width.

So 150 leaves 50 and lands at 100 on a 200-pixel track. 250 leaves 150, maps to 300 and is clamped to 200. Every value more than one range beyond the axis is drawn on the edge, whatever its size. The clamp comment in getX admits this. The three-valued enum cannot express a second wrap at all.

In drawLog, the enum does two jobs. Equality between the current and previous style decides when to close a segment. compareTo, which depends on the order LEFT_SIDE < NONE < RIGHT_SIDE, decides which edge the segment ends at and which edge the next one starts from. Every wrapped segment gets the same alpha of 80. Even if the style could say "twice wrapped", a second wrap would look identical to the first.

The cleanest fix is to drop the enum and use a signed integer wrap level: 0 in range, 1, 2, … to the right, and -1, -2, … to the left. That is exactly the floor the code already computes, before it gets folded. Integer order gives the same answers compareTo gave: a rising level ends at the right edge and restarts at the left, and a falling level does the reverse. getStartValue and getFinishValue keep their shape with int parameters. The single-argument getStartValue anchors a negative level at the right edge and anything else at the left, as it did for LEFT_SIDE. getRemaining becomes value - (min + level * (max - min)), which works for any depth.

I considered keeping the enum and adding more constants. That would fix a maximum depth in the type and keep the fragile reliance on declaration order. An integer makes the comparison obvious and lets the depth be configured.

The depth has to be bounded. A bad reading of 1e9 on a 0–100 axis would otherwise produce a level in the tens of millions, and a (int) cast of an enormous quotient saturates. So WrapManager takes a maxWraps and clamps the level to ±maxWraps. Past the limit, the remainder is larger than one range, and getX's existing clamp pins the point to the edge as it does today.

A limit of 1 reproduces the current drawing exactly, since levels fold to -1, 0 and 1 as the enum did. A limit of 0 turns wrapping off, so values simply clamp at whichever edge is nearer. The track keeps the limit in a field with a getter and a setter, setMaxWrapCount, which redraws when the value changes, like setAxisMode. A negative count is treated as 0 rather than thrown. The file's IllegalArgumentException carries its text from SmallCountySWTMessages, and there is no message for this case.

The default has to show the feature to callers that never set it. DrillingLog builds its tracks with setShowGrid, setAxisMode and addPlot and does not know about wrap limits. I default to 5 wraps. That changes how existing tracks draw values beyond one range, which is the point of the request. Values within one range still draw as before.

For the shading, a helper returns alpha 80 for the first wrap either way, as now, and adds 40 for each further wrap up to 240. So levels 1 to 5 give 80, 120, 160, 200 and 240. The step count is capped before multiplying, so a large limit cannot overflow the arithmetic. The fill code that drawLog currently repeats twice moves into one method that does nothing for level 0 and otherwise saves, sets and restores the GC alpha.

The structure of drawLog stays the same. A wrapped first value still starts with a moveTo at its anchor edge, followed by a lineTo to the value. A level change still closes the path at the half-row y, fills it if the previous level was nonzero, draws it, disposes it and starts a new path at the opposite edge. A trailing wrapped segment is still closed back to its anchor edge before the final fill.

A jump over several levels between two samples, say from 0 to 2, crosses the track once, from the right edge to the left, and the new segment takes level 2's shade. Drawing full-width sweeps for the skipped levels at the same y would add zero-area paths and visual noise without adding information.

Two worked examples, on a linear 0–100 axis over a 200-pixel track with rect.x at 0. The value 250 gives floor(2.5) = 2, so level 2, remainder 50 and x = 100, filled at alpha 120. Today it is RIGHT_SIDE, remainder 150, x = 300 clamped to 200, filled at alpha 80. The value -150 gives floor(-1.5) = -2, so level -2, remainder -150 + 200 = 50, x = 100. Today it is LEFT_SIDE with remainder -50, clamped to x = 0.

Exactly 100 keeps its current behaviour: level 1, remainder 0, x at the left edge. Any value still maps into the track. With the limit at 1, the value 250 again gives level 1 and x clamped to 200.

Some things stay as they are. The logarithmic and geometric branches of getX operate on the remainder unchanged, so they gain deeper wraps without any change to their own formulas. The grid, drawDataValues, addPlot's axis-mode check and the public AxisMode enum are untouched. WrapStyle is private and used only inside drawLog and WrapManager, so removing it affects no other code. DrillSpeedMeter only reads getAxisMode, which keeps its signature. The comments at the top of the class, on drawLog, on WrapManager, on the wrap computation, on getRemaining and on the clamp in getX all describe the single-wrap behaviour and need rewording.

Tests should pin down the following. getWrapLevel on 0–100 gives 1 for 100 and 150, 2 for 250, -1 for -20 and -2 for -150. A limit of 1 folds these back to ±1, and a limit of 0 gives 0 throughout. getRemaining gives 50 for 150 and 250 and 80 for -20. The alpha helper gives 80, 120 and 240 for levels ±1, ±2 and anything at 5 or beyond. setMaxWrapCount stores 0 for negative input.

@@ -3,8 +3,10 @@
  * by the axis mode, and one curve per registered plot. A paint event runs paintControl, which
  * calls drawGrid and then drawDataValues. drawDataValues reads each visible well-data item's plot
  * attribute and passes the values to drawLog. drawLog uses WrapManager to map values to x and to
- * split the curve where values leave the plot's axis range. setShowGrid and setAxisMode redraw;
- * addPlot and clearPlots only change the list.
+ * split the curve where values leave the plot's axis range. A value several ranges beyond the axis
+ * wraps once per range, up to a per-track limit, and deeper wraps are shaded more heavily.
+ * setShowGrid, setAxisMode and setMaxWrapCount redraw; addPlot and clearPlots only change the
+ * list.
  */
 package edu.ku.kgs.smallcounty.ui.swt.widgets;
 
@@ -27,8 +29,15 @@
 
 public class DrillSpeedTrack extends WellDataWidget {
 	private static final double TOL = 0.04;
+	// Fill alpha of a first wrap, the extra alpha for each further wrap, and the ceiling.
+	private static final int WRAP_FILL_ALPHA = 80;
+	private static final int WRAP_FILL_ALPHA_STEP = 40;
+	private static final int WRAP_FILL_ALPHA_MAX = 240;
+	// How many times a value may wrap back into the track before it is held at the edge.
+	private static final int DEFAULT_MAX_WRAP_COUNT = 5;
 	private boolean showGrid = true;
 	private AxisMode axisMode = AxisMode.LINEAR;
+	private int maxWrapCount = DEFAULT_MAX_WRAP_COUNT;
 	private Color lineColor;
 	
 	/**
@@ -188,10 +197,10 @@
 	}
 	
 	/**
-	 * A value is plotted every yinc pixels. When consecutive values change wrap style, the open
-	 * path is ended at a track edge halfway between them. It is filled at alpha 80 if it was
-	 * wrapped, then drawn, and a new path begins at the opposite edge. Expects at least one value,
-	 * which drawDataValues supplies because start ≤ end.
+	 * A value is plotted every yinc pixels. When consecutive values change wrap level, the open
+	 * path is ended at a track edge halfway between them. It is filled if it was wrapped, at an
+	 * alpha that grows with the wrap depth, then drawn, and a new path begins at the opposite
+	 * edge. Expects at least one value, which drawDataValues supplies because start ≤ end.
 	 */
 	private void drawLog(GC gc, List<Double> logValues, double lmin, double lmax, Rectangle plottingArea) {
 		int numValues = logValues.size();
@@ -201,62 +210,73 @@
 		double yinc = pixelsPerItem();
 		int yOffset = getFirstYValue(firstVisibleDepth);
 
-		WrapManager wrapManager = new WrapManager(plottingArea, lmin, lmax);
-		WrapStyle currentWrap = wrapManager.getWrapStyle(logValues.get(0));
+		WrapManager wrapManager = new WrapManager(plottingArea, lmin, lmax, maxWrapCount);
+		int currentLevel = wrapManager.getWrapLevel(logValues.get(0));
 		// A wrapped first value starts at a track edge, so its filled area is anchored to that
 		// edge.
-		if(currentWrap != WrapStyle.NONE) {
-			float x = wrapManager.getStartValue(currentWrap);
+		if(currentLevel != 0) {
+			float x = wrapManager.getStartValue(currentLevel);
 			y = plottingArea.y + yOffset;
 			path.moveTo(x, y);
 		}
 		
 		float x = wrapManager.getX(logValues.get(0));
 		y = plottingArea.y + yOffset;
-		if(currentWrap != WrapStyle.NONE) path.lineTo(x, y); else path.moveTo(x, y);
-		WrapStyle previousWrap = currentWrap;
+		if(currentLevel != 0) path.lineTo(x, y); else path.moveTo(x, y);
+		int previousLevel = currentLevel;
 		
 		
 		for(int i = 1; i < numValues; i++) {
-			currentWrap = wrapManager.getWrapStyle(logValues.get(i));
+			currentLevel = wrapManager.getWrapLevel(logValues.get(i));
 			
-			if(currentWrap != previousWrap) {
-				// Relies on enum order LEFT_SIDE < NONE < RIGHT_SIDE. Going from NONE to
-				// RIGHT_SIDE ends at the right edge and restarts at the left. Going from
-				// RIGHT_SIDE back to NONE does the reverse.
-				x = wrapManager.getFinishValue(currentWrap, previousWrap);
+			if(currentLevel != previousLevel) {
+				// Rising to a higher level ends at the right edge and restarts at the left, and
+				// falling does the reverse. A jump over several levels crosses the track once,
+				// and the new segment is shaded for the level it lands on.
+				x = wrapManager.getFinishValue(currentLevel, previousLevel);
 				y = plottingArea.y + (int)((i-0.5)*yinc) + yOffset;
 				path.lineTo(x, y);
-				if(previousWrap != WrapStyle.NONE) {
-					int oldAlpha = gc.getAlpha();
-					gc.setAlpha(80);
-					gc.fillPath(path);
-					gc.setAlpha(oldAlpha);
-				}
+				fillWrappedPath(gc, path, previousLevel);
 				gc.drawPath(path);
 				path.dispose();
 				path = new Path(getDisplay());
-				x = wrapManager.getStartValue(currentWrap, previousWrap);
+				x = wrapManager.getStartValue(currentLevel, previousLevel);
 				path.moveTo(x, y);
 			}
 			x = wrapManager.getX(logValues.get(i));
 			y = plottingArea.y + (int)(i * yinc) + yOffset;
 			path.lineTo(x, y);
-			previousWrap = currentWrap;
+			previousLevel = currentLevel;
 		}
 		// Closes a trailing wrapped segment back to its edge before it is filled.
-		if(currentWrap != WrapStyle.NONE) {
-			x = wrapManager.getStartValue(currentWrap);
-			path.lineTo(x, y);		
-		}
-		if(previousWrap != WrapStyle.NONE) {
-			int oldAlpha = gc.getAlpha();
-			gc.setAlpha(80);
-			gc.fillPath(path);
-			gc.setAlpha(oldAlpha);
-		}
+		if(currentLevel != 0) {
+			x = wrapManager.getStartValue(currentLevel);
+			path.lineTo(x, y);
+		}
+		fillWrappedPath(gc, path, previousLevel);
 		gc.drawPath(path);
 		path.dispose();
+	}
+
+	/**
+	 * Fills a closed segment at the shade of its wrap level; unwrapped segments are only drawn.
+	 */
+	private void fillWrappedPath(GC gc, Path path, int level) {
+		if(level == 0) return;
+		int oldAlpha = gc.getAlpha();
+		gc.setAlpha(getWrapFillAlpha(level));
+		gc.fillPath(path);
+		gc.setAlpha(oldAlpha);
+	}
+
+	/**
+	 * The first wrap either way is filled at alpha 80, and each further wrap adds 40 up to 240,
+	 * so levels 1 to 5 give 80, 120, 160, 200 and 240.
+	 */
+	private static int getWrapFillAlpha(int level) {
+		int extraWraps = Math.abs(level) - 1;
+		int maxSteps = (WRAP_FILL_ALPHA_MAX - WRAP_FILL_ALPHA) / WRAP_FILL_ALPHA_STEP;
+		return WRAP_FILL_ALPHA + Math.min(extraWraps, maxSteps) * WRAP_FILL_ALPHA_STEP;
 	}
 
 	
@@ -272,6 +292,22 @@
 	public void setAxisMode(AxisMode mode) {
 		if(axisMode != mode) {
 			axisMode = mode;
+			redraw();
+		}
+	}
+
+	public int getMaxWrapCount() {
+		return maxWrapCount;
+	}
+
+	/**
+	 * Sets how many times a value beyond the axis range wraps back into the track before it is
+	 * held at the edge. 0 turns wrapping off, and a negative count is treated as 0.
+	 */
+	public void setMaxWrapCount(int count) {
+		int newCount = Math.max(0, count);
+		if(maxWrapCount != newCount) {
+			maxWrapCount = newCount;
 			redraw();
 		}
 	}
@@ -294,43 +330,36 @@
 		LOGARITHMIC;
 	}
 
-	private enum WrapStyle {LEFT_SIDE, NONE, RIGHT_SIDE}
-	
-	// Maps values onto the track, wrapping values outside [min, max] back into the range.
+	// Maps values onto the track. A value outside [min, max] is wrapped back into the range once
+	// for every range width it lies beyond, up to maxWraps times; past that limit it is clamped to
+	// the nearer edge. Level 0 is in range, positive levels wrap right and negative levels left.
 	private class WrapManager {
 		double min = 0;
 		double max = 1;
+		int maxWraps = 1;
 		Rectangle rect;
 		
-		public WrapManager(Rectangle rect, double min, double max) {
+		public WrapManager(Rectangle rect, double min, double max, int maxWraps) {
 			this.rect = rect;
 			this.min = min;
 			this.max = max;
-		}
-		
-		public WrapStyle getWrapStyle(double value) {
-			// With min 0 and max 100, 150 and exactly 100 give RIGHT_SIDE, -20 gives LEFT_SIDE,
-			// and 250 still gives only RIGHT_SIDE.
-			int wrap = (int)Math.floor((value - min) / (max - min));
-			if(wrap >= 1) {
-				return WrapStyle.RIGHT_SIDE;
-			}else if(wrap <= -1) {
-				return WrapStyle.LEFT_SIDE;
-			}
-			return WrapStyle.NONE;
+			this.maxWraps = maxWraps;
+		}
+		
+		public int getWrapLevel(double value) {
+			// With min 0 and max 100, exactly 100 and 150 give 1, 250 gives 2, -20 gives -1 and
+			// -150 gives -2. With a limit of 1, 250 gives only 1, as a single wrap always did.
+			int level = (int)Math.floor((value - min) / (max - min));
+			if(level > maxWraps) return maxWraps;
+			if(level < -maxWraps) return -maxWraps;
+			return level;
 		}
 		
 		public Double getRemaining(double value) {
-			double wrapFactor = 0;
-			if(getWrapStyle(value) == WrapStyle.RIGHT_SIDE) {
-				wrapFactor = 1;
-			}
-			if(getWrapStyle(value) == WrapStyle.LEFT_SIDE) {
-				wrapFactor = -1;
-			}
-			// Shifts by at most one range, so 150 becomes 50 and -20 becomes 80; values in range
-			// just lose min.
-			return value - (min + wrapFactor * (max - min));
+			double level = getWrapLevel(value);
+			// Shifts by one range per wrap level, so 150 and 250 become 50 and -20 becomes 80;
+			// values in range just lose min, and values past the limit keep what lies beyond it.
+			return value - (min + level * (max - min));
 		}
 		
 		float getX(double value) {
@@ -360,24 +389,25 @@
 				break;
 			}
 			result = zz.floatValue();
-			// Clamping keeps values wrapped more than once inside the track. Linear 0–100 over
-			// width 200 maps 150 to 100, while 250 maps to 300 and is clamped to 200.
+			// Clamping keeps values past the wrap limit inside the track. Linear 0–100 over width
+			// 200 maps 150 and 250 to 100; with a limit of one wrap, 250 keeps 150 past min, maps
+			// to 300 and is clamped to 200.
 			if(result < rect.x) result = rect.x;
 			if(result > rect.width) result = rect.width;
 			return result;
 		}
 		
-		public int getStartValue(WrapStyle currentWrap) {
-			// A LEFT_SIDE run is anchored at the right edge, and any other style at the left.
-			return (currentWrap == WrapStyle.LEFT_SIDE) ? rect.width : rect.x;
-		}
-		
-		public int getStartValue(WrapStyle currentWrap, WrapStyle previousWrap) {
-			return (currentWrap.compareTo(previousWrap) < 0) ? rect.width : rect.x;
-		}
-		
-		public int getFinishValue(WrapStyle currentWrap, WrapStyle previousWrap) {
-			return (currentWrap.compareTo(previousWrap) < 0) ? rect.x : rect.width;
+		public int getStartValue(int currentLevel) {
+			// A left-wrapped run is anchored at the right edge, and any other level at the left.
+			return (currentLevel < 0) ? rect.width : rect.x;
+		}
+		
+		public int getStartValue(int currentLevel, int previousLevel) {
+			return (currentLevel < previousLevel) ? rect.width : rect.x;
+		}
+		
+		public int getFinishValue(int currentLevel, int previousLevel) {
+			return (currentLevel < previousLevel) ? rect.x : rect.width;
 		}
 	}
 }
